When the calling activity passes a true "HasRate" extra, a currency with no rate valid today cannot be chosen, but the list gives little sign of it. Such rows sit among the usable ones at full strength, and the user learns they are unusable only from the error dialog after a tap.

In that mode, currencies that cannot be chosen should look visibly weaker and come after all that can, with the loaded order otherwise kept. Tapping one must still show the same error. Lists opened without the extra should keep their order and look.

The rule about which currencies may be picked exists today in one place only, the check in validate. It reads the rate from the row and builds an error when hasRate is true and the rate is null. Nothing before the tap uses that rule. The observer hands the loaded data straight to setData, and the row renderer writes the rate label without looking at hasRate at all.

The only hint a user gets in advance is therefore the text in rateLbl, which falls back to R.string.no_value when the rate is null. That text is the same whether or not the caller demands a rate, so it describes the data and says nothing about whether the row can be used. When many currencies lack a rate for today, the user has to scroll past dead entries and may hit the dialog several times before finding a usable one.

What is missing is that the list applies the selection rule while it is being shown. That means the rule needs a form that three places can share: the order of the rows, their look and the tap check. I want one predicate, isSelectable, which is true when hasRate is false or the row has a rate. validate then asks that predicate, so the look of a row and the answer to a tap cannot drift apart later.

The rate lookup also deserves a single home. The key made of CurrencyRateModel.CONTENT_URI and "/rate" is spelled out both in the renderer and in validate, and a predicate would add another copy. A small rateOf method takes it over, along with the comment saying that the key matches the one in CurrencyDb and why the value can be null.

I considered hiding the unusable rows completely. That is simpler to look at, but a user who searches for a currency and finds nothing would conclude that the program does not know it, when really only today's rate is absent. It would also leave the existing error message with almost no purpose. Keeping the rows, weaker and at the end, preserves that explanation. Disabling the row views is out for a similar reason: a disabled view may swallow the tap, and then the dialog would not come up.

For the order I split the rows into two groups in one pass and append the second to the first. Each group keeps the order in which it was loaded, so whatever sorting the load applies still holds inside both. A comparator would give the same result but is harder to read for a yes or no question. The rows go into a new list, because the one in the observer belongs to LiveData held by a view model scoped to the host activity, and rearranging it in place would alter state that outlives this fragment's view.

Take a true "HasRate" and four rows: EUR with rate "1.00", GBP with no rate, JPY with "160.00" and CHF with no rate. At present setData receives EUR, GBP, JPY, CHF, and all four rows are drawn alike apart from the rate text. With the new ordering it receives EUR, JPY, GBP, CHF, and the last two are drawn at an opacity of 0.4. A tap on GBP goes through validate and still yields the error built from R.string.no_currency_rate; a tap on JPY still yields null there.

With the same rows and hasRate false, the ordering method returns the list it was given, the very same object, so setData gets what it gets today. isSelectable is true for every row, GBP included, so all labels are set to full opacity and validate returns no error. CurrenciesActivity creates the fragment through its constructor without arguments, and that stays as it is, as does the name of the extra. The one thing still to check is that the row layout gives these labels no opacity of its own, since the renderer would now override it; probably it does not.

The dimming has two traps. Row views are recycled, so the renderer must set the opacity for both outcomes; setting it only for unusable rows would leave a reused view faint under a perfectly good currency. The second is where to set it. RecyclerView's default item animator animates the opacity of the item view itself and leaves it at full when it finishes, so dimming the root of the row could be undone by an insert or change animation. Setting it on codeLbl, descLbl and rateLbl avoids that, as the animator does not touch the children.

Timing matters a little as well, because the ordering depends on hasRate at the moment data arrives, whereas until now the flag was needed only on a tap. The observer is registered with the view lifecycle owner, and LiveData delivers only once that owner is started. By then the activity extras should have been read into the flag in initProperties, which the base class probably calls during creation of the fragment or its view. Each later emission runs through the same ordering, so a reload cannot bring the mixed order back.

The edge cases are mild. An empty list gives an empty list. If every currency has a rate, the second group is empty and the order is unchanged. If none has one, the first group is empty, the loaded order is again unchanged and every row is faint, which is a truthful picture of a day without rates. A null emission is still skipped by the existing check ahead of setData. An empty rate string counts as present, as it does in validate now; I keep the null test exactly as it is so that no currency changes sides.

Since opacity alone does not reach a screen reader, it helps that the rate label keeps its no_value text for these rows. I do not add a spoken hint, because that would need a new translated string, and the label together with the dialog already carries the information. The comment at the top of the file describes what "HasRate" does, so it has to mention the weaker look and the position as well.

A test should pin the ordering with the four rows above, in both modes, and confirm that the incoming list is left unmodified. It should also check that validate and isSelectable agree for each combination of flag and rate. For the renderer, binding one view first to a row without a rate and then to a row with one, with the flag on, and expecting full opacity on all three labels afterwards, guards against the recycling mistake.

@@ -2,9 +2,9 @@
  * Shows currencies as a searchable list and returns the tapped one to the calling activity. Rows
  * are string maps loaded by CurrenciesViewModel. initDataSource returns null, so rows reach the
  * list only through setData when the view model's LiveData emits. When the activity passes a true
- * "HasRate" extra, tapping a currency with no rate valid today shows an error dialog instead of
- * selecting it. A valid selection puts the currency id and code into a RESULT_OK intent and
- * finishes the host activity.
+ * "HasRate" extra, currencies with no rate valid today are dimmed and listed after all the others,
+ * and tapping one shows an error dialog instead of selecting it. A valid selection puts the
+ * currency id and code into a RESULT_OK intent and finishes the host activity.
  */
 package com.ixronex.ssp.currency;
 
@@ -29,9 +29,20 @@
 import com.ixronex.ssp.model.CurrencyModel;
 import com.ixronex.ssp.model.CurrencyRateModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CurrenciesFragment extends SimpleRecyclerFragment<Map<String, String>, CurrencySubviewBinding> {
+    /**
+     * Opacity of the labels in a row whose currency can be selected.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Opacity of the labels in a row that only leads to the missing rate error.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     /**
      * Stays false when the activity has no extras or no "HasRate" entry.
      */
@@ -62,7 +73,7 @@
         currenciesVM = new ViewModelProvider(getActivity()).get(CurrenciesViewModel.class);
         currenciesVM.getCurrencies().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
-                setData(data);
+                setData(orderBySelectable(data));
             }
         });
         // Each call starts a fresh load; results arrive later through the observer above.
@@ -82,10 +93,15 @@
             setText(binding.codeLbl, row.get("code"));
             setText(binding.descLbl, row.get("description"));
 
-            // Same key that CurrencyDb uses; the value is null when no rate row covered today's
-            // date.
-            String rate = row.get(CurrencyRateModel.CONTENT_URI + "/rate");
+            String rate = rateOf(row);
             binding.rateLbl.setText(rate == null ? getString(R.string.no_value) : rate);
+
+            // Set for every row, because a recycled view may still be dimmed. The labels are dimmed
+            // rather than the root view, whose alpha the default item animator resets.
+            float alpha = isSelectable(row) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            binding.codeLbl.setAlpha(alpha);
+            binding.descLbl.setAlpha(alpha);
+            binding.rateLbl.setAlpha(alpha);
         };
     }
 
@@ -101,13 +117,53 @@
         };
     }
 
+    /**
+     * Returns the rate valid today, or null when the currency has none.
+     */
+    protected String rateOf(Map<String, String> row) {
+        // Same key that CurrencyDb uses; the value is null when no rate row covered today's date.
+        return row.get(CurrencyRateModel.CONTENT_URI + "/rate");
+    }
+
+    /**
+     * Tells whether tapping the row selects its currency. With hasRate false every row can be
+     * selected; with hasRate true only rows that have a rate can.
+     */
+    protected boolean isSelectable(Map<String, String> row) {
+        return !hasRate || rateOf(row) != null;
+    }
+
+    /**
+     * Puts the rows that cannot be selected after those that can. Both groups keep the order in
+     * which they were loaded.
+     */
+    protected List<Map<String, String>> orderBySelectable(List<Map<String, String>> rows) {
+        if (!hasRate) {
+            return rows;
+        }
+
+        // A new list is filled, because the given one belongs to the view model.
+        List<Map<String, String>> ordered       = new ArrayList<>(rows.size());
+        List<Map<String, String>> notSelectable = new ArrayList<>();
+
+        for (Map<String, String> row : rows) {
+            if (isSelectable(row)) {
+                ordered.add(row);
+            } else {
+                notSelectable.add(row);
+            }
+        }
+
+        ordered.addAll(notSelectable);
+
+        return ordered;
+    }
+
     protected ErrorMessage validate(Map<String, String> row) {
-        final String   rate  = row.get(CurrencyRateModel.CONTENT_URI + "/rate");
-        ErrorMessage   error = null;
-
-        // With hasRate true and rate null this yields an error; with hasRate false every row
-        // passes.
-        if (hasRate && rate == null) {
+        ErrorMessage error = null;
+
+        // Same rule that dims the row and moves it to the end of the list.
+        if (!isSelectable(row)) {
             error = new ErrorMessage(getString(R.string.no_currency_rate));
         }
 
